The Xerces document tests leave several paths unchecked. A missing root is only tested when loading from a string, not from a saved file. Cloning is only tested shallow. Reloading a file is checked for the root's name attribute but not for its products. Transform refusal is only tested on a freshly built document, not on one that was loaded. The suite should cover each of these paths, so that file loading, deep copies and refused transforms cannot regress without a failing test. All existing checks stay as they are.

The first test builds a Factory over a fresh root, names it, adds one product and checks the serialized text. It then saves to a temp file and reloads twice. The first reload reads the file and looks up the name attribute. The second reads the serialized string and looks up the product text. So a saved file is only checked for the attribute. Nothing shows that a product child survives a trip through a file, and nothing covers a document holding more than one product.

I want to add to that test without changing anything it already asserts. The existing check on "<factory name=\"X\"><product>p</product></factory>" must run while there is exactly one product, so the second product goes in after the last existing assertion. At that point I reload by "product" from the file, to match the string reload just above it. I add "q". I check that getProducts has length 2 and that the serialization holds "<product>p</product><product>q</product>" in append order. Then I save again and reload the file as "factory". The reloaded element should have two product children and still carry name "X". For the child count I use getChildElements with a name, which elementOperations already calls that way.

For the missing root, loadWithoutTheRootThrows only feeds "<factory/>" as a string. The file overload of load is a separate entry point and probably a separate code path, since it has to read and parse a file before looking for the root. I add a sibling test that saves a document with root "factory" and then loads it as "user" from the file, expecting MdmlException. One caveat: if save itself threw MdmlException, the test would pass for the wrong reason. The same save call succeeds in the first test, though, so in practice this pins down the load.

elementOperations only clones with false and checks that the copy has no children. The other argument is where bugs usually hide: a deep copy that shares nodes, or one that drops grandchildren. At that point root holds Monitor and product, because notify has been replaced by process and removed again. So cloneElement(true) should report 2 children and one descendant named protocol. I then remove the copy's first child. The copy should drop to 1 child while root stays at 2, which shows the copy is detached. Comparing this with the shallow case gives a clear contrast: false yields 0 children, true yields 2.

The attribute lines show that "2.9" is read by getAttributeAsInt as 2, and that a missing "name" gives the default -1. Nothing shows a plain integer value coming back unchanged, or the raw string being kept. I set "size" to "7" and expect getAttributeAsInt to return 7 and getAttribute to return "7". I avoid negative fractions on purpose. The present lines show that 2.9 gives 2, but they do not show whether -4.7 truncates or floors, so asserting either would guess at behaviour.

transformIsRefused covers both Factory overloads and the Document overload, but only on a Document that has just been created with root. A document that came from load could plausibly take a different branch. I add a second Document loaded from "<factory name=\"Y\"/>", wrap it in a Factory, and expect both the Factory's and the Document's string transform to throw MdmlException. Afterwards the serialization should still contain name="Y", so a refused transform is also shown to leave the content alone.

I considered putting the loaded-document refusals into a new test method. I kept them inside transformIsRefused because that method already groups every refusal and follows the same try, fail, catch pattern. Splitting them would scatter one idea over two places. The file-based missing-root case is different. It uses the expected attribute like its string twin, so it reads best as its own small method next to that twin.

Every new call already appears in the file in the same form: root, save, load with a name and either a File or a String, serialize, addProduct and setText, getProducts, getChildElements, getDecendantElements, removeChild, cloneElement, setAttribute, getAttribute, getAttributeAsInt and transform. The temp file in the new test is created and marked with deleteOnExit in the same way as the first test, so no leftovers build up. I change no existing assertion, and each test still builds its own Document.

The header comment lists what the suite covers. It would become incomplete once file-based missing roots, deep cloning and refusals on loaded documents are tested, so I extend it to name those cases while keeping its closing note that nothing is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Xerces-backed document: building a Factory over a new root, serializing, saving
- * and reloading, navigating and editing elements, parsing attributes, and refusing XSL transforms.
- * Each test creates its own Document, so nothing is shared.
+ * and reloading (from strings and from files, including a missing root), navigating and editing
+ * elements, shallow and deep cloning, parsing attributes, and refusing XSL transforms on both new
+ * and loaded documents. Each test creates its own Document, so nothing is shared.
  */
 package net.sylerix.mdml;
 
@@ -28,11 +29,31 @@
 		assertEquals("X", new net.sylerix.mdml.xerces.Document().load("factory", file).getAttribute("name"));
 		assertEquals("p", new net.sylerix.mdml.xerces.Document()
 				.load("product", document.serialize()).getText());
+		// Reloading the file by product, as the string load above does, must give the same text.
+		assertEquals("p", new net.sylerix.mdml.xerces.Document().load("product", file).getText());
+
+		factory.addProduct().setText("q");
+		assertEquals(2, factory.getProducts().length);
+		assertTrue(document.serialize().contains("<product>p</product><product>q</product>"));
+		document.save(file);
+		net.sylerix.mdml.dom.Element reloaded = new net.sylerix.mdml.xerces.Document().load("factory", file);
+		assertEquals(2, reloaded.getChildElements("product").length);
+		assertEquals("X", reloaded.getAttribute("name"));
 	}
 
 	@Test(expected = MdmlException.class)
 	public void loadWithoutTheRootThrows() throws Exception {
 		new net.sylerix.mdml.xerces.Document().load("user", "<factory/>");
+	}
+
+	@Test(expected = MdmlException.class)
+	public void loadFromFileWithoutTheRootThrows() throws Exception {
+		net.sylerix.mdml.xerces.Document document = new net.sylerix.mdml.xerces.Document();
+		document.root("factory");
+		java.io.File file = java.io.File.createTempFile("xerces", ".xml");
+		file.deleteOnExit();
+		document.save(file);
+		new net.sylerix.mdml.xerces.Document().load("user", file);
 	}
 
 	@Test
@@ -55,10 +76,20 @@
 
 		net.sylerix.mdml.dom.Element clone = root.cloneElement(false);
 		assertEquals(0, clone.getChildElements().length);
+		net.sylerix.mdml.dom.Element deep = root.cloneElement(true);
+		assertEquals(2, deep.getChildElements().length);
+		assertEquals(1, deep.getDecendantElements("protocol").length);
+		// The deep copy is detached, so trimming it leaves the original's children in place.
+		deep.removeChild(deep.getChildElements()[0]);
+		assertEquals(1, deep.getChildElements().length);
+		assertEquals(2, root.getChildElements().length);
 		root.setAttribute("size", "2.9");
 		// The value 2.9 is expected to truncate to 2, and a missing attribute yields the default.
 		assertEquals(2, root.getAttributeAsInt("size", -1));
 		assertEquals(-1, root.getAttributeAsInt("name", -1));
+		root.setAttribute("size", "7");
+		assertEquals(7, root.getAttributeAsInt("size", -1));
+		assertEquals("7", root.getAttribute("size"));
 	}
 
 	@Test
@@ -80,5 +111,21 @@
 			fail();
 		} catch (MdmlException expected) {
 		}
+
+		// A loaded document refuses transforms just like a freshly built one.
+		net.sylerix.mdml.xerces.Document loaded = new net.sylerix.mdml.xerces.Document();
+		Factory reloaded = new Factory(loaded.load("factory", "<factory name=\"Y\"/>"));
+		try {
+			reloaded.transform("sheet.xsl");
+			fail();
+		} catch (MdmlException expected) {
+		}
+		try {
+			loaded.transform("sheet.xsl");
+			fail();
+		} catch (MdmlException expected) {
+		}
+		// A refused transform leaves the loaded content untouched.
+		assertTrue(loaded.serialize().contains("name=\"Y\""));
 	}
 }
